In the cookbook share sheet, the handling of a share result is written out in full for each of the four ways to share: a link to a friend, a link to the timeline, a poster to a friend and a poster to the timeline. Only the success event name differs, so any change to the messages or the event logging has to be made four times and can easily drift. Keep that handling in one place. Messages, event names, their order and the behaviour on failure and cancel must stay exactly as they are.

Each of the four share calls on `WXShare.getInstance()` receives its own anonymous `OnShareResultListener`. The calls are `shareUrlSession`, `shareUrlTimeline`, `shareImageSession` and `shareImageTimeline`. All four listeners do the same thing. `onSuccess` shows "分享成功" through `shareListener` and then records an event with `cookbookId` and `cookbookName`. `onFail` shows "分享失败", and `onCancel` shows "分享取消". Neither of these two records anything.

When I compare the four bodies, the only value that differs is the event name. The link variants use `MENU_DETAIL_SHARE_FRIEND_SUCCESS` and `MENU_DETAIL_SHARE_FRIEND_CIRCLE_SUCCESS`. The poster variants use `MENU_DETAIL_POSTER_SHARE_FRIEND_SUCCESS` and `MENU_DETAIL_POSTER_SHARE_FRIEND_CIRCLE_SUCCESS`. The poster-to-friend listener also has a stray blank line between the message and the event, which has no effect at run time.

This repetition is a real cost, because the event name is the one thing that matters in each block and it sits in the middle of a dozen lines of boilerplate. Someone who rewords the cancel message must find four copies, and a missed copy still compiles. The sheet would then report the same outcome differently depending on which button was pressed. A wrong event name is also hard to notice when everything around it looks identical.

I will add a private function, `createShareResultListener`, which takes the success event name and returns an `OnShareResultListener`. Each share call then passes `createShareResultListener("...")` with its own name as the last argument. After that, a reader of one share path sees the channel, the content and the event name on a single line, and the three outcomes are described once.

The code also suggests a larger step, since the lines around each call repeat the `granted` check, the null check on `drawable`, the `dismiss()` and the "商品图片获取失败" toast. I could fold all of that into one function that takes the actual share call as a lambda. I decide against it here. That would put the permission flow, the dismissal and the share call behind one more level of indirection, and the result handling is the part where the copies are identical except for one string. The larger step remains possible later and would be easier once the listeners are out of the way.

Another option is a single listener kept in a property, with the current event name stored in a field before each share. That is worse than the duplication, because the result arrives asynchronously. If a second share starts before the first one reports, the first success would be recorded under the second event name. Building a fresh listener for each call binds the name to that call, just as the anonymous objects do today.

The timing of the reads needs care. The existing listeners read `shareListener`, `cookbookId` and `cookbookName` inside the callbacks, so they take the values those properties hold when the result comes back. The new function must keep that, so it takes only the event name as a parameter. Passing the id and the name as arguments would fix them at the moment the share starts, which is a different behaviour even if it rarely shows. I will state this in the function's comment so that nobody changes it by accident.

`shareListener` is nullable, and the safe call on it must remain in all three callbacks. With no listener set, a success shows nothing but still records its event, because the event call does not depend on `shareListener`. The code that opens this sheet creates the view, assigns `shareListener` and then calls `showShare`. None of that is affected, since the new function is private and no public member changes its name or signature.

The order of work inside each share path also stays the same. `dismiss()` still comes before the share call, and creating the listener has no side effects, so it does not matter that it now happens inside a function call. For the link variants, `shareContent()` is still evaluated in the argument list just before the listener. The comment above the friend link call currently explains both the arguments and the logging rule. I will keep the part about the arguments there and move the logging rule to the new function, where it applies to all four paths.

As an example, take `cookbookId` 42, `cookbookName` "番茄炒蛋" and a link shared to the timeline that succeeds. Under the present lines, `shareListener` receives "分享成功", and then `onEventObjectMenu` is called with `MENU_DETAIL_SHARE_FRIEND_CIRCLE_SUCCESS`, "42" and "番茄炒蛋". Under the new lines, `successEvent` holds that same event name, so the message and the event call carry the same values in the same order.

For the second example, the user shares the poster to a friend and cancels. Today the listener passes "分享取消" to `shareListener` and records nothing. With the shared function, `successEvent` is `MENU_DETAIL_POSTER_SHARE_FRIEND_SUCCESS`, but `onCancel` never uses it, so the outcome is again one message and no event. A failure behaves the same way with "分享失败", and `errorCode` and `errorMsg` are still ignored whatever their values are.

A test should pin the pairing between each share path and its event name, because a swapped string is the one mistake this refactor could introduce without a compile error. For each of the four paths, it should capture the listener handed to `WXShare`, call `onSuccess`, and check the message and the event. It should also check that `onFail` and `onCancel` give only their message. One more useful case changes `cookbookId` between the share and the result and expects the newer id in the event. Such tests probably need stand-ins for the `WXShare` and `MarsBuriedUtil` singletons, so a careful comparison of the four names is the minimum check.

@@ -342,23 +342,8 @@
                 if (granted) {
                     if (drawable != null) {
                         dismiss()
-                        // Passes the share URL, the name, shareContent() and the bitmap. Only
-                        // success is logged as an event; failure and cancel only produce a
-                        // message.
-                        WXShare.getInstance().shareUrlSession(cookbookShareUrl, cookbookName, shareContent(), drawable, object : OnShareResultListener {
-                            override fun onSuccess() {
-                                shareListener?.showShareToast("分享成功")
-                                MarsBuriedUtil.getInstance().onEventObjectMenu(App.getContext(), "MENU_DETAIL_SHARE_FRIEND_SUCCESS", cookbookId.toString(), cookbookName)
-                            }
-
-                            override fun onFail(errorCode: Int, errorMsg: String?) {
-                                shareListener?.showShareToast("分享失败")
-                            }
-
-                            override fun onCancel() {
-                                shareListener?.showShareToast("分享取消")
-                            }
-                        })
+                        // Passes the share URL, the name, shareContent() and the bitmap.
+                        WXShare.getInstance().shareUrlSession(cookbookShareUrl, cookbookName, shareContent(), drawable, createShareResultListener("MENU_DETAIL_SHARE_FRIEND_SUCCESS"))
                     } else {
                         // A null bitmap shows this toast and leaves the sheet open, because
                         // dismiss is never reached.
@@ -384,20 +369,7 @@
                 if (granted) {
                     if (drawable != null) {
                         dismiss()
-                        WXShare.getInstance().shareUrlTimeline(cookbookShareUrl, cookbookName, shareContent(), drawable, object : OnShareResultListener {
-                            override fun onSuccess() {
-                                shareListener?.showShareToast("分享成功")
-                                MarsBuriedUtil.getInstance().onEventObjectMenu(App.getContext(), "MENU_DETAIL_SHARE_FRIEND_CIRCLE_SUCCESS", cookbookId.toString(), cookbookName)
-                            }
-
-                            override fun onFail(errorCode: Int, errorMsg: String?) {
-                                shareListener?.showShareToast("分享失败")
-                            }
-
-                            override fun onCancel() {
-                                shareListener?.showShareToast("分享取消")
-                            }
-                        })
+                        WXShare.getInstance().shareUrlTimeline(cookbookShareUrl, cookbookName, shareContent(), drawable, createShareResultListener("MENU_DETAIL_SHARE_FRIEND_CIRCLE_SUCCESS"))
                     } else {
                         ToastHelper.toast("商品图片获取失败")
                     }
@@ -422,21 +394,7 @@
                     if (drawable != null) {
                         // 分享.
                         dismiss()
-                        WXShare.getInstance().shareImageSession(drawable, object : OnShareResultListener {
-                            override fun onSuccess() {
-                                shareListener?.showShareToast("分享成功")
-
-                                MarsBuriedUtil.getInstance().onEventObjectMenu(App.getContext(), "MENU_DETAIL_POSTER_SHARE_FRIEND_SUCCESS", cookbookId.toString(), cookbookName)
-                            }
-
-                            override fun onFail(errorCode: Int, errorMsg: String?) {
-                                shareListener?.showShareToast("分享失败")
-                            }
-
-                            override fun onCancel() {
-                                shareListener?.showShareToast("分享取消")
-                            }
-                        })
+                        WXShare.getInstance().shareImageSession(drawable, createShareResultListener("MENU_DETAIL_POSTER_SHARE_FRIEND_SUCCESS"))
                     } else {
                         ToastHelper.toast("商品图片获取失败")
                     }
@@ -461,20 +419,7 @@
                     if (drawable != null) {
                         // 分享.
                         dismiss()
-                        WXShare.getInstance().shareImageTimeline(drawable, object : OnShareResultListener {
-                            override fun onSuccess() {
-                                shareListener?.showShareToast("分享成功")
-                                MarsBuriedUtil.getInstance().onEventObjectMenu(App.getContext(), "MENU_DETAIL_POSTER_SHARE_FRIEND_CIRCLE_SUCCESS", cookbookId.toString(), cookbookName)
-                            }
-
-                            override fun onFail(errorCode: Int, errorMsg: String?) {
-                                shareListener?.showShareToast("分享失败")
-                            }
-
-                            override fun onCancel() {
-                                shareListener?.showShareToast("分享取消")
-                            }
-                        })
+                        WXShare.getInstance().shareImageTimeline(drawable, createShareResultListener("MENU_DETAIL_POSTER_SHARE_FRIEND_CIRCLE_SUCCESS"))
                     } else {
                         ToastHelper.toast("商品图片获取失败")
                     }
@@ -486,6 +431,28 @@
 
             override fun onComplete() {}
         })
+    }
+
+    /**
+     * Result handling for all four share paths. Only success is logged, under successEvent;
+     * failure and cancel only produce a message. shareListener, the id and the name are read when
+     * the result arrives, not when the share starts.
+     */
+    private fun createShareResultListener(successEvent: String): OnShareResultListener {
+        return object : OnShareResultListener {
+            override fun onSuccess() {
+                shareListener?.showShareToast("分享成功")
+                MarsBuriedUtil.getInstance().onEventObjectMenu(App.getContext(), successEvent, cookbookId.toString(), cookbookName)
+            }
+
+            override fun onFail(errorCode: Int, errorMsg: String?) {
+                shareListener?.showShareToast("分享失败")
+            }
+
+            override fun onCancel() {
+                shareListener?.showShareToast("分享取消")
+            }
+        }
     }
 
     /*
